The retry-policy attribute of a chunk only accepts beans of the RetryPolicy type from the old Spring Batch retry package. Since Spring Batch 2.2 that interface lives in the separate Spring Retry library, so a valid policy bean in a newer project does not match the required type. The attribute should recognise policies from either package, and projects on older versions should see no difference.

The getter getRetryPolicyAttribute resolves the retry-policy attribute to a bean pointer through SpringBeanResolveConverter, and RequiredBeanType tells that converter which type the bean must have. Today the only type named is org.springframework.batch.retry.RetryPolicy. That was correct while the retry support was part of Spring Batch, but from version 2.2 the interface comes from Spring Retry as org.springframework.retry.RetryPolicy, and the old name no longer exists on the classpath. The constraint is therefore tied to one generation of the framework, although the attribute itself is spelled the same in both.

Take a bean of class org.springframework.retry.policy.SimpleRetryPolicy, referenced as retry-policy="myPolicy". It implements the Spring Retry interface and has no relation to the type required now, so the present constraint cannot describe it. Depending on how the converter treats a required class it cannot find, the reference is probably either reported wrongly or left with no type check at all. With both names listed, the bean satisfies the second one. A bean of class org.springframework.batch.retry.policy.SimpleRetryPolicy in an older project matches the first name, just as it does now.

Simply replacing the old name with the new one would move the fault to projects that still use the earlier versions, so I want both accepted. RequiredBeanType takes its class names as an array, and several names should mean that any one of them is enough, which is exactly the relation needed here. A dedicated converter that looks up the library version would be far more machinery for the same result, and it would have to be kept in step with SpringBeanResolveConverter. I give the two names constants on the interface, because they differ by a single package segment and are easy to take for a typing slip when they sit side by side; the comments can then say which one belongs to which library.

The getter keeps its name, its attribute name and its return type, so Chunk, which extends this interface, inherits it without any adjustment. The constants become inherited members of Chunk as well, which is harmless unless another parent declares the same names, and that is unlikely. The skip policy just above needs no such treatment, since SkipPolicy remains in the Spring Batch core package. Whether the nested retry-policy element applies a type restriction of its own still has to be checked separately; this change concerns the attribute only.

A test should pin down three cases: a policy bean from the old package resolves cleanly with an older Spring Batch on the classpath, a policy bean from Spring Retry resolves cleanly with a newer one, and a bean that implements neither interface is still rejected. The last matters most, because it shows that the constraint has been widened and not lost. It is also worth confirming there that the converter passes over whichever of the two classes is absent, as a project normally has only one of them.

@@ -18,6 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ChunkTaskletType extends SpringBatchDomElement {
+
+  /**
+   * The retry policy interface as shipped inside Spring Batch itself, before version 2.2.
+   */
+  String BATCH_RETRY_POLICY_CLASS = "org.springframework.batch.retry.RetryPolicy";
+
+  /**
+   * The same interface after it moved to the separate Spring Retry library, which Spring Batch
+   * uses from version 2.2 on.
+   */
+  String SPRING_RETRY_POLICY_CLASS = "org.springframework.retry.RetryPolicy";
 
   /**
    * Each of these nested-element getters maps to a child element; its counterpart ending in
@@ -92,8 +103,16 @@
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getSkipPolicyAttribute();
 
+  /**
+   * The retry policy may come from either package, depending on the Spring Batch version in use.
+   * A project normally has only one of the two interfaces on its classpath, and a bean of either
+   * type is a valid target.
+   */
   @Convert(SpringBeanResolveConverter.class)
-  @RequiredBeanType("org.springframework.batch.retry.RetryPolicy")
+  @RequiredBeanType({
+    BATCH_RETRY_POLICY_CLASS,
+    SPRING_RETRY_POLICY_CLASS
+  })
   @Attribute("retry-policy")
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getRetryPolicyAttribute();
